The wallet's "add document" tile draws its icon over the first character of the button label, whatever that character is. If a label in any language starts directly with its wording, the tile loses a letter, and an empty label makes binding fail. The character behind the icon also stays in the text that a screen reader gets, because the button has no description of its own.

Please show the icon without hiding any letter or digit of the wording, and have assistive technology announce only the wording. Labels that already reserve a leading character for the icon must look as they do now.

At present bind reads R.string.wallet_add_document_button_text, wraps it unchanged in a SpannableString and puts a CenteredImageSpan over index 0 to 1. The comment beside setSpan admits the condition this rests on: the label must have at least one character, and that character is drawn as the icon. So the string resource carries a hidden layout contract. Nothing in the code checks that the first character is really meant to be given up.

That contract is easy to break in a translation, because a translator sees a short button text and not the rule behind it. Take the label "Add document". The span covers the "A", so the tile shows the icon followed by "dd document". An empty label is worse, since setSpan with the range 0 to 1 on a string of length 0 throws an IndexOutOfBoundsException while the tile is being bound.

The second problem concerns accessibility. A span changes how the character is drawn, but the character stays in the text. With the label "+ Add document", a sighted user sees the icon and the wording, while a screen reader probably announces the plus sign as well. The binding code shown by these lines sets no content description, so nothing corrects that. Both problems have the same root, which is that the code never separates the icon's position from the wording, so I want to solve them together.

The simplest alternative is to prepend a position for the icon to every label. I reject it because a label such as "+ Add document" would then show the icon and the plus sign, which changes tiles that are right today. Moving the icon to a compound drawable on the button would remove the trick entirely, but it would alter the centring that CenteredImageSpan provides and would probably need layout work too. I therefore keep the span and decide per label whether its first character is free.

The rule is that a letter or digit at the front belongs to the wording, and anything else is a slot the icon may take. startsWithIconSlot holds that rule, and both withIconSlot and spokenLabel use it, so the drawn text and the spoken text cannot disagree. When there is no slot, withIconSlot puts the object replacement character and a space in front. That character is the Unicode convention for an embedded object in text, so it suits a position covered by an image.

With the new lines, "+ Add document" is passed on unchanged, the icon covers the plus sign as before, and the content description becomes "Add document". The label "Add document" grows from 12 to 14 characters, the icon covers the inserted character at index 0, and the whole wording stays visible; its description is also "Add document". An empty label becomes the inserted character and a space, so the range 0 to 1 is valid and the icon appears alone with an empty description.

Some limits remain. A label that opens with punctuation belonging to the sentence, such as a quotation mark, still gives that character to the icon, because the code cannot tell it from a deliberate placeholder. A first character stored as a surrogate pair is also treated as a slot, since the check looks at a single Char. Both draw as they do today. If the layout already gives the button a content description, bind will now override it, which still has to be checked. Rebinding is safe, because both values are derived from the resource each time and not from the button's current text.

WalletAdapter creates this holder for view type 3, and the constructor keeps its signature, so the adapter needs no change. The header comment and the comment at setSpan must describe the new rule. A test should bind labels starting with a plus sign, a space, a letter and a digit, plus an empty one. For each it should pin the button's text, the span's range of 0 to 1, and the content description.

@@ -1,6 +1,8 @@
 /*
- * Renders the wallet's "add document" tile. bind builds the button label from a string resource,
- * swaps its first character for an icon drawable, and sends clicks to the shared onClick with the
+ * Renders the wallet's "add document" tile. bind builds the button label from a string resource
+ * and draws an icon in its first position. A label that starts with a letter or digit gets an
+ * extra position for the icon, so its wording stays whole; any other first character is covered.
+ * The content description holds the wording alone. Clicks go to the shared onClick with the
  * bound item. The card hooks are filled with transparent colors and null views, and bind never
  * calls bindState, so this tile has no loading, empty or data look.
  */
@@ -22,7 +24,11 @@
 
     override fun bind(item: WalletAddDocumentItem) {
         val context = binding.root.context
-        SpannableString(context.getString(R.string.wallet_add_document_button_text)).apply {
+        val label = context.getString(R.string.wallet_add_document_button_text)
+        // The character under the icon stays in the button text, so the wording is given to
+        // screen readers separately.
+        binding.addDocumentButton.contentDescription = spokenLabel(label)
+        SpannableString(withIconSlot(label)).apply {
             // The !! throws if the drawable resource cannot be resolved.
             with(AppCompatResources.getDrawable(context, R.drawable.ic_wallet_add_document)!!) {
                 val addDocumentIconSize = context.resources.let {
@@ -34,8 +40,8 @@
                     )
                 }
                 setBounds(0, 0, addDocumentIconSize.second, addDocumentIconSize.first)
-                // The span covers index 0 to 1, so the label string must have at least one
-                // character; that character is drawn as the icon.
+                // The span covers index 0 to 1 and draws that character as the icon.
+                // withIconSlot makes sure that it exists and is no letter or digit.
                 setSpan(
                     CenteredImageSpan(this),
                     0,
@@ -64,4 +70,24 @@
         get() = null
     override val loadingImage: ImageView?
         get() = null
+
+    // A letter or digit in front belongs to the wording. Anything else there, such as a plus sign
+    // or a space, is a slot that the icon may take.
+    private fun startsWithIconSlot(label: String): Boolean =
+        label.isNotEmpty() && !label.first().isLetterOrDigit()
+
+    // Returns the label with a first character that the icon can cover.
+    private fun withIconSlot(label: String): String =
+        if (startsWithIconSlot(label)) label else "$ICON_SLOT $label"
+
+    // Returns the wording without the character that the icon covers.
+    private fun spokenLabel(label: String): String {
+        val wording = if (startsWithIconSlot(label)) label.drop(1) else label
+        return wording.trim()
+    }
+
+    private companion object {
+        // Unicode object replacement character, which stands for an embedded object in text.
+        const val ICON_SLOT = '\uFFFC'
+    }
 }
